The launch tests check some of what happens at start-up only partly. The launcher test reads the alarm's interval but not its time, type or target, which only the boot test checks. Nothing checks that a stored light theme is carried over at launch, or that the alarm is still set when the intro is skipped. The splash is never shown to stay open before its animations run, and on the light theme only its background is checked. The static theme also carries over from one test to the next. The start-up behaviour should be pinned down fully and checked in the same way everywhere.

These tests cover three jobs: what MainActivity starts and shows at launch, the splash, and the alarm set after boot. The boot test checks that alarm well. It reads the type, the hourly interval, a first trigger at 21:00 on the hour, and the AlarmService component inside the PendingIntent. The launcher test says in a comment that the same alarm comes from the BootUpReceiver call in MainActivity.onCreate, yet it only checks `alarm().interval`. A launch that scheduled some other hourly alarm, aimed elsewhere or at another hour, would pass it. So the launch path and the boot path are held to different standards for what should be one alarm.

I want one check for that alarm, used on both paths. A private static helper that takes a `ScheduledAlarm` and makes the five assertions is the simplest way. The boot test then comes down to sending the broadcast, idling the main looper and calling the helper. The launcher test calls the same helper instead of comparing one field. The helper first asserts the alarm is not null, so a missing alarm fails as an assertion instead of a NullPointerException on `.type`. No check is dropped from the boot test; they are moved into the helper, and the comments about 21:00 and about FeedTest firing the receiver directly move with them.

I could instead copy the five assertions into the launcher test. That would keep each test self-contained, but a change to the schedule would then need the same correction in two or three places. It is also easy for one copy to fall behind, which is how the launcher test ended up weaker than the boot test. A helper keeps the definition of "the feed alarm" in one place.

The intro-skipping test has the same gap. With a count of 1 in "top_tube", it checks that only the splash starts, and it says nothing about the alarm. The comment in the launcher test ties the alarm to onCreate, so skipping the intro should not skip scheduling. One call to the helper there covers that case. If the scheduling were ever moved inside the branch that opens the intro, this test would fail, which is what I want.

The started-activity checks are also verbose. Each one is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, and the end-of-queue check uses a different form, `assertNull(shadowOf(main).getNextStartedActivity())`. A small helper that returns the class name of the next started intent, or null when the queue is empty, makes these lines shorter and lets "nothing more" be written the same way as the other checks. It takes an `Activity`, so I need `android.app.Activity` imported. `shadowOf` on an activity is already used here in the same way.

With that helper I can close a gap in the launcher test. It checks that the splash and then the intro start, but not that nothing else starts before the settings click. The intro-skipping test already shows there should be nothing beyond the splash when the count is stored. So asserting null after the intro in the launcher test is consistent with what the other test holds, and it stops an extra start from hiding in the queue. It also makes the later settings check cleaner, because the settings intent must then come from the click.

The list check gets sharper in the same way. The test reads positions 0 and 1 and gets "Newer" and "Older", but a list that repeated rows, or had a header at the end, would still pass. Asserting `list.getCount()` is 2 for the two rows inserted pins the list to exactly what is in MAIN_TABLE. For example, with the rows 10001 "Older" and 10002 "Newer", the present lines accept any list that starts with those two. The new lines accept only a list of length 2 in that order.

The theme is the next weakness. `AppConfig.currentTheme` is static, and the splash test sets it to "DARK" and then to "LIGHT" and never restores it. Static fields probably survive between test methods in the same sandbox. So the run order decides what the next test starts with. The launcher test stores "DARK" and asserts "DARK". If a run ever left "DARK" behind, that assertion would pass even if MainActivity stopped copying the preference. I want the tests independent of order. An instance field captures the theme when each test instance is created, and an @After method puts it back. Because the restore runs after every test, each instance captures the theme as it was before any test changed it.

That leaves the light theme at launch unchecked, so I add a test for it. It stores "LIGHT" under the app name, sets `AppConfig.currentTheme` to "DARK" on purpose before building MainActivity, and asserts "LIGHT" afterwards. Setting the opposite value first matters: otherwise a default of "LIGHT" would make the test pass without MainActivity doing anything. The same test inserts a single row and asserts a count of 1 with that title at position 0. That covers the smallest non-empty list, which the two-row test does not reach.

For the splash, the present test idles three seconds and asserts `isFinishing()`, but it never checks that the splash was open before that. A splash that finished in onCreate would pass too. Right after `setup()`, before the main looper clock moves, the delayed animation work has not run, so the splash should not be finishing. I add `assertFalse` at that point on both themes. That needs `assertFalse` imported next to the other static asserts.

On the light theme the test only compares the background with white. The logo drawable and the title text are checked only on dark. A light layout that lost its logo or title would go unnoticed. The light half gets the same logo and title checks and the same not-yet-finishing and finished-after-three-seconds pair. Only the expected background differs between the two halves. Both halves dig the layout out of the content view in the same way, so I move that cast chain into a small helper with the comment about the logo at 0 and the title at 1. The comment that said so inline becomes the helper's doc, so nothing in the comments turns false.

There are edge cases. The first-trigger check uses the local `Calendar`, so it still depends on the time zone Robolectric runs in, just as it does now. The helper does not change that. The light-theme launch test also relies on the preference file being named by `R.string.app_name`, as the existing launcher test already does. I use the same row shape as the existing inserts, so nothing new depends on TubeDatabase. The @After only touches `AppConfig.currentTheme`. Preferences and the database are already reset by Robolectric between tests, as the two launcher tests seem to rely on.

None of this changes names that other code could use. The new helpers and the field are private, and the test method names that already exist stay as they are. The class comment naming jobs 1, 2 and 11 remains accurate, since the new checks fall under those same jobs.

@@ -7,11 +7,13 @@
 package com.bellenix.rosetv24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,46 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The theme before the test, put back afterwards because AppConfig holds it statically. */
+    private final String themeBefore = AppConfig.currentTheme;
+
+    @After
+    public void restoreTheme() {
+        AppConfig.currentTheme = themeBefore;
+    }
+
     /**
      * The alarm the shadow AlarmManager reports as next, with its type, interval, trigger time and
      * PendingIntent.
      */
     private ScheduledAlarm alarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** The class name of the newest intent started from the activity, or null when none is left. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The splash's own layout: the content view's first child, with the logo at 0 and the title at 1. */
+    private static ViewGroup splashRoot(SecondAnimationActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks the feed alarm: waking, hourly from 21:00 local time, and aimed at AlarmService. */
+    private static void assertFeedAlarm(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.triggerAtTime);
+        // The first trigger is at 21:00 local time, on the hour, and then every hour.
+        assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        // The PendingIntent wraps an explicit intent for AlarmService, the same receiver FeedTest
+        // fires directly.
+        assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -61,27 +98,48 @@
 
         assertEquals("DARK", AppConfig.currentTheme);
         // The newest start comes first: the splash, over the intro.
-        assertEquals(SecondAnimationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecondAnimationActivity.class.getName(), nextStarted(main));
         // No count is stored, so the intro opens too, under the splash.
-        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Set by the BootUpReceiver call in MainActivity.onCreate.
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm().interval);
+        assertEquals(About.class.getName(), nextStarted(main));
+        // Nothing else starts before the settings button is clicked.
+        assertNull(nextStarted(main));
+        // Set by the BootUpReceiver call in MainActivity.onCreate: the same alarm as after boot.
+        assertFeedAlarm(alarm());
         ListView list = main.findViewById(R.id.videoList);
-        // "Newer" (10002) sits above "Older" (10001).
+        // Exactly the two rows, "Newer" (10002) above "Older" (10001).
+        assertEquals(2, list.getCount());
         assertEquals("Newer", list.getItemAtPosition(0));
         assertEquals("Older", list.getItemAtPosition(1));
 
         main.findViewById(R.id.settingButton).performClick();
-        assertEquals(setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(setting.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void launcherCopiesStoredLightThemeAndListsASingleVideo() {
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putString("THEME", "LIGHT").commit();
+        TubeDatabase database = new TubeDatabase(app);
+        database.insertVideo("MAIN_TABLE", 10001, "YOUTUBE", "a1", "Only", "5", "4.0", "01 May 2020", 5, "1");
+        // Start from the other theme, so only MainActivity's copy can make it LIGHT.
+        AppConfig.currentTheme = "DARK";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("LIGHT", AppConfig.currentTheme);
+        ListView list = main.findViewById(R.id.videoList);
+        assertEquals(1, list.getCount());
+        assertEquals("Only", list.getItemAtPosition(0));
     }
 
     @Test
     public void introIsSkippedOnceFinished() {
         app.getSharedPreferences("top_tube", 0).edit().putInt("count", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SecondAnimationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecondAnimationActivity.class.getName(), nextStarted(main));
         // With a count of 1, only the splash starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
+        // Skipping the intro does not skip the feed alarm.
+        assertFeedAlarm(alarm());
     }
 
     @Test
@@ -90,21 +148,27 @@
         // building.
         AppConfig.currentTheme = "DARK";
         SecondAnimationActivity splash = Robolectric.buildActivity(SecondAnimationActivity.class).setup().get();
-        // The content view's first child is the splash's own layout, with the logo at 0 and the
-        // title at 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = splashRoot(splash);
         assertEquals(app.getColor(R.color.dark_back), ((ColorDrawable) root.getBackground()).getColor());
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
         assertEquals(app.getString(R.string.app_name), ((TextView) root.getChildAt(1)).getText().toString());
+        // Until the clock moves, the animations have not run and the splash stays open.
+        assertFalse(splash.isFinishing());
         // Three seconds covers both animations, after which the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
 
         AppConfig.currentTheme = "LIGHT";
         splash = Robolectric.buildActivity(SecondAnimationActivity.class).setup().get();
-        root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        root = splashRoot(splash);
         // The light theme shows white instead of dark_back.
         assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
+        // The logo and title show on the light theme too, and it closes on the same timing.
+        assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+        assertEquals(app.getString(R.string.app_name), ((TextView) root.getChildAt(1)).getText().toString());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -113,16 +177,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScheduledAlarm alarm = alarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.triggerAtTime);
-        // The first trigger is at 21:00 local time, on the hour, and then every hour.
-        assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
-        // The PendingIntent wraps an explicit intent for AlarmService, the same receiver FeedTest
-        // fires directly.
-        assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertFeedAlarm(alarm());
     }
 }
